When the online update goes wrong on a TV, the log says almost nothing about why. The dialog's handler reacts to bare numeric message codes without recording which one arrived. A path message without a usable path silently starts a download with no path. A download failure or stop leaves no trace, and an install failure is logged without the file or the cause. The log should show each step of the flow and why it failed.

The dialog is driven entirely by messages on mHandler, keyed by raw what values (34, 36, 33, 32, 35, 31). Other views and the confirm dialog post these codes, so the only way to follow the flow afterwards is the log. Today the handler logs only in the install branch: the path it installs from and an "install pkg error." line when RecoverySystem.installPackage throws. Every other transition is silent. A path message whose obj is not a String quietly falls through with mPath left null, and NetUpdate.setServerFilePath(null) is called anyway. The failure code shows a toast and dismisses with nothing in the log. The stop code may or may not have a NetUpdate to halt. The install error drops the exception entirely, so its message and the file it concerned are lost.

I want one debug line at the top of handleMessage that records msg.what and the type of msg.obj. This single line covers every code, including ones that fall into default, and it is cheaper than a log in each case. It records the class name rather than the object itself, so a large or odd payload cannot flood the log. On top of that I add targeted lines where a branch makes a decision the entry line cannot explain. In the path branch, a non-String obj gets an error line, and the path actually handed to NetUpdate gets a debug line. The failure branch gets an error line that notes whether a NetUpdate had been started. The stop branch logs whether it is stopping a running update or only dismissing. I also considered logging inside NetUpdate or OnlineUpdateView, but the decisions live here, so this is where the logging belongs.

In the install lambda I log just before handing installPackageFile to RecoverySystem.installPackage. On success the device normally reboots, so that line is the last evidence of the attempt. The catch keeps the existing "install pkg error." text as a prefix and adds the file and e.getMessage(). installPackageFile is already captured by the lambda and is effectively final, so referencing it again is safe. No behaviour changes: the toasts, dismiss calls, setContentView and the null check on netUpdate all stay as they are, and every new call uses LogHelper.debug or LogHelper.error with the same "HiTvApp_Setting_" tag and TAG, as the file already does.

Take a message with what 34 and a null obj. Today NetUpdate starts with a null path and nothing is logged. With the new lines the log reads "handleMessage what:34, obj:null", then "server file path is not a String, obj:null, using null path", then "start net update, serverFilePath:null". If installPackage throws an IOException with message "No space", the log today shows only "install pkg error.". Afterwards it shows "install pkg error. file:<updatePath>/update.zip, reason:No space".

A test should post each code and check the entry line carries the right what value. It should post 34 with an Integer obj and check that the error line appears. It should post 35 before and after a 34 and check the stop line reports false and then true. Visible behaviour such as dismissal and view swaps must stay the same.

@@ -41,12 +41,18 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LogHelper.debug("HiTvApp_Setting_", TAG, "handleMessage what:" + msg.what
+                    + ", obj:" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             switch (msg.what) {
                 case 34:
                     String mPath = null;
                     if (msg.obj instanceof String) {
                         mPath = (String) msg.obj;
+                    } else {
+                        LogHelper.error("HiTvApp_Setting_", TAG,
+                                "server file path is not a String, obj:" + msg.obj + ", using null path");
                     }
+                    LogHelper.debug("HiTvApp_Setting_", TAG, "start net update, serverFilePath:" + mPath);
                     // A non-String obj leaves the path null. The path is stored statically on
                     // NetUpdate before the new view is built, and netUpdate is kept so the stop
                     // message and the back key can halt it.
@@ -58,6 +64,8 @@
                     showGoToNextDialog();
                     break;
                 case 33:
+                    LogHelper.error("HiTvApp_Setting_", TAG,
+                            "download failed, dismiss dialog, netUpdate started:" + (null != netUpdate));
                     MyToast.makeText(mContext, R.string.toast_download_failed, Toast.LENGTH_LONG).show();
                     dismiss();
                     break;
@@ -77,15 +85,21 @@
                     // IOException is only logged.
                     TaskUtil.post(()->{
                         try {
+                            LogHelper.debug("HiTvApp_Setting_", TAG,
+                                    "installPackage start, file:" + installPackageFile
+                                            + ", size:" + installPackageFile.length());
                             RecoverySystem.installPackage(mContext, installPackageFile);
                         } catch (IOException e) {
-                            LogHelper.error("HiTvApp_Setting_", TAG, "install pkg error.");
+                            LogHelper.error("HiTvApp_Setting_", TAG, "install pkg error. file:"
+                                    + installPackageFile + ", reason:" + e.getMessage());
                         }
                     });
                     break;
                 case 35:
                     // netUpdate is null until a path message has arrived, so this only stops an
                     // update that was started.
+                    LogHelper.debug("HiTvApp_Setting_", TAG,
+                            "stop update requested, netUpdate started:" + (null != netUpdate));
                     if (null != netUpdate) {
                         netUpdate.stopUpdate(false);
                     }
